Paging through orders with a remote is slow: the strip only reacts to left and right, so reaching an order several pages away means stepping through every card in between. Please let page up and page down, and likewise channel up and channel down, turn one whole page back or forward. Focus should stay in the same position on the page and on the same button row where possible, or go to the last card if the page is short. The page indicator, image loading and loading of further orders must keep working as with arrow turns, and arrow behaviour must not change.

The only key path in this class is shouldInterceptArrowKey, and it deals with focus directions, not key codes. It moves focus by one card, and as a side effect turns the page when the focused card sits at the edge of the viewport. Nothing here answers a page or channel key, so a user who wants the fortieth order presses right thirty-nine times from the first one, with a pause at every page turn.

The page turn itself is tied to the arrow handling. The right branch scrolls, loads the images of the next page, starts the 300 ms lock, raises currentPage, reports to pagingListener and possibly calls needLoadMore. The left branch repeats most of that with its own numbers. A page key needs exactly the same work, so writing it a third time would leave three copies to keep in step. I therefore pull the turn into one private method, showPage, which takes the page to show and the scroll position to aim at, and let both arrow branches use it.

The two image ranges look different but agree once I express them by the page being entered. Going right from currentPage, the range starts at (currentPage + 1) * 4 and stops before (currentPage + 2) * 4 + 1. Going left, it starts at (currentPage - 1) * 4 and stops before currentPage * 4 + 1. In both cases that is page * 4 up to, but not including, (page + 1) * 4 + 1, capped at the card count. From page 0 to page 1 this gives indices 4 to 8 under the present lines and under the new ones.

There is one asymmetry I keep on purpose. Only the right branch asks for more data, so showPage remembers whether it moves forward before it overwrites currentPage, and calls needLoadMore only then. A backward turn normally cannot reach the last loaded page anyway, but keeping the condition means the arrow path behaves as it does now without my having to prove that for every state.

For the scroll target of a whole-page turn I want the place where arrow turns already end. Card 3 has its left edge at 740 and a width of 320, so its right edge is 1060 converted units, and the right turn aims 40 short of that, at 1020. Card 4 starts at 990 and the left turn aims 970 before it, at 20. Both are page × 1000 + 20, so the page keys use that, with the 20 held in a constant. The reload at the end of initViews uses + 40 instead. I leave that figure alone, because changing where a reload lands is a different question.

The arrow branches keep computing their targets from the focused card. I could make them use the page formula too, and for the edge cards the result is the same apart from possible rounding in the unit conversion. But the right condition depends on the viewport width, and if another card ever triggers it the result would differ. Passing the target in as an argument lets both kinds of turn share the rest without that risk.

Key events come in through dispatchKeyEvent on this view. I override it here because the focused button lies somewhere inside a card, and the event passes through the strip on its way down. The alternative is to have each card translate the keys, as it already does by calling shouldInterceptArrowKey for left and right, but that spreads a strip-level action over every card. Only the press is acted upon. The release, all other keys, and a press that has no page to turn to go to super, in the same spirit as shouldInterceptArrowKey returning false at the first or last card.

Focus lands on the same slot of the new page, meaning the card index modulo 4, limited to the last card. The slot is better than always choosing the first card, since someone comparing orders keeps their eye in one place. The button row follows the rule the arrows use: button1 if it was focused and the target card shows it, otherwise button2. That rule is written out twice today, once for the previous card and once for the next, so it becomes a small focusCard method with three callers.

To find the card index I use container.indexOfChild in place of the loop over itemViews. Cards are added to the container in list order, and the transparent spacer comes after all of them, so the child index and the card index are the same number. If someone later inserts another view ahead of the cards this would break, which is why I put a comment beside it.

Take ten orders, totalPages 3, page 0, and the lower button of card 2 focused. Today page down gets no response from this class, and reaching card 6 takes four presses of right. With the change, one press aims the scroll at 1020, loads images 4 to 8, reports didChangePage(2, 3) and focuses the lower button of card 6. A second press, once the lock has expired, aims at 2020, loads images 8 and 9, reports didChangePage(3, 3) and focuses card 9, because index 10 does not exist. Page up from there goes to card 5, since card 9 is in slot 1. The earlier slot is not remembered, and I think that is acceptable.

With totalPages 5 and the same ten cards, the second press also calls needLoadMore, because page index 2 is the last loaded one and 3 is less than 5. Until those orders arrive, a further page down finds no loaded page and falls through to default handling. I considered asking again at that point, but a request may still be running, and the arrows ask only on arrival too.

Holding a page key down produces repeated presses. While scrolling is true they are swallowed, as arrow presses are, so a held key turns at most one page per 300 ms. The comment on that field speaks only of arrow keys and has to be widened. If no card holds focus, getFocusedChild gives null and the key is passed on, because there is no slot to carry over.

Lists of at most five orders are also created with this class elsewhere in the program. Five cards count as two pages, because the arrow code rounds up, so page down moves to the fifth card alone on its page, just as an arrow turn treats it. It still has to be checked that no surrounding screen uses the channel or page keys for something else, since this view would now take them first while a turn is possible. The focus request after smoothScrollTo keeps the order the arrows use, and probably settles the same way, but a full-page jump deserves a look on a device.

Tests should pin the arrow path first: image range, reported page, load request and focused button for a right and a left turn, before and after. For the new keys they should cover a full page, a short last page, both ends, a hidden button1 on the target card, a press during the lock, and a press with no card focused. One case should confirm that paging back never asks for more data. The number 4 becomes a named constant in the code that now shares it, including initViews, so that page size is stated once for layout and paging.

@@ -5,12 +5,14 @@
  * the current page and restores focus and scroll. shouldInterceptArrowKey moves focus card to card
  * on left and right, turns the page when the focused card reaches an edge, reports it to the
  * PageChangeListener and asks the ListStatusChangeListener for more data on the last loaded page.
+ * dispatchKeyEvent turns a whole page on the page and channel keys, with the same reports.
  */
 package com.tv.ott.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -42,6 +44,15 @@
     private final static int MARGINWIDTH = 10;
     private final static int SHADOWWIDTH = 40;
     private final static int CONTENTWIDTH = 240;
+    /**
+     * Number of cards on a full page.
+     */
+    private final static int PAGESIZE = 4;
+    /**
+     * Converted units past page × 1000 at which a page comes to rest; arrow turns from the edge
+     * cards end there too.
+     */
+    private final static int PAGELEAD = 20;
     private OrderListItemView[] itemViews = new OrderListItemView[0];//不能给null
     private ListStatusChangeListener listener;
     private PageChangeListener pagingListener;
@@ -58,7 +69,8 @@
     private ArrayList<OrderInfo> ordersList = new ArrayList<>();
     private int currentPage = 0;
     /**
-     * True for 300 ms after a page scroll starts, during which arrow keys are swallowed.
+     * True for 300 ms after a page scroll starts, during which arrow, page and channel keys are
+     * swallowed.
      */
     private boolean scrolling = false;
     /**
@@ -146,6 +158,46 @@
         setOrders(list,true);
     }
 
+    /**
+     * Page up and channel up turn one page back, page down and channel down one page forward. A
+     * press that has no loaded page to turn to, every key release and all other keys take the
+     * default route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int key = event.getKeyCode();
+        boolean back = key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean forward = key == KeyEvent.KEYCODE_PAGE_DOWN || key == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (back || forward) && turnPage(back ? -1 : 1)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns step pages and focuses the card in the same slot of the new page, or the last card if
+     * that slot is empty. Returns true when it turned the page or a scroll is running, and false
+     * when no card holds focus or the page is not loaded.
+     */
+    private boolean turnPage(int step) {
+        if (scrolling) {
+            return true;
+        }
+
+        OrderListItemView curr = (OrderListItemView) container.getFocusedChild();
+        int page = currentPage + step;
+        if (curr == null || page < 0 || page >= getLoadedPages()) {
+            return false;
+        }
+
+        boolean topRow = curr.findFocus() == curr.getButton1();
+        int slot = container.indexOfChild(curr) % PAGESIZE;
+        showPage(page, Tools.converToCompatiblePx(getContext(),
+                page * (CONTENTWIDTH + MARGINWIDTH) * PAGESIZE + PAGELEAD));
+        focusCard(Math.min(page * PAGESIZE + slot, itemViews.length - 1), topRow);
+        return true;
+    }
+
     public void notifyRefreshStatus() {
         if (listener != null) listener.didChangeStatus();
     }
@@ -171,85 +223,24 @@
             // loaded cards (ceil(n/4) pages). With 10 cards there are 3 pages, so the turn from
             // index 1 to 2 is allowed but none beyond.
             if ((direction == View.FOCUS_RIGHT) && (scrollX + imgWidth - Tools.converToCompatiblePx(getContext(), 90) >= (getWidth() + getScrollX())) &&
-                    ((currentPage + 1) < (itemViews.length / 4 + (itemViews.length % 4 == 0 ? 0 : 1)))) {
+                    ((currentPage + 1) < getLoadedPages())) {
                 this.scrollTo(scrollX - Tools.converToCompatiblePx(getContext(), 240), 0);
-                scrolling = true;
-                smoothScrollTo(scrollX - Tools.converToCompatiblePx(getContext(), 40), 0);
-                for (int i = 0;i < itemViews.length; i++) {
-                    // Loads the next page plus one card after it: from page 0 this is indices 4 to
-                    // 8, capped at the card count.
-                    if (i >= Math.max(0, (currentPage + 1) * 4) && i < Math.min(itemViews.length, (currentPage + 2) * 4 + 1)) {
-                        itemViews[i].displayImage();
-                    }
-                }
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrolling = false;
-                    }
-                }, 300);
-
-                currentPage += 1;
-                if (pagingListener != null) {
-                    pagingListener.didChangePage(currentPage + 1, totalPages);
-                }
-                // Asks for more data once the new page is the last loaded one and totalPages says
-                // more exist; with 8 cards and totalPages 5, arriving at page index 1 triggers it.
-                if ((currentPage + 1 == (itemViews.length / 4 + (itemViews.length % 4 == 0 ? 0 : 1))) && (currentPage + 1 < totalPages) && listener != null) {
-                    listener.needLoadMore();
-                }
+                showPage(currentPage + 1, scrollX - Tools.converToCompatiblePx(getContext(), 40));
             } else if ((direction == View.FOCUS_LEFT) && (imgLeft + Tools.converToCompatiblePx(getContext(), 10) <= this.getScrollX()) && currentPage > 0) {
-                scrolling = true;
-                smoothScrollTo(imgLeft - Tools.converToCompatiblePx(getContext(), 970), 0);
-                for (int i = 0; i < itemViews.length; i++) {
-                    // Loads the previous page's images plus the first card of the current page.
-                    if (i >= Math.max(0, (currentPage - 1) * 4) && i < Math.min(itemViews.length, (currentPage) * 4 + 1)) {
-                        itemViews[i].displayImage();
-                    }
-                }
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrolling = false;
-                    }
-                }, 300);
-
-                currentPage -= 1;
-                if (pagingListener != null) {
-                    pagingListener.didChangePage(currentPage + 1, totalPages);
-                }
+                showPage(currentPage - 1, imgLeft - Tools.converToCompatiblePx(getContext(), 970));
             }
 
             OrderListItemView curr = (OrderListItemView) container.getFocusedChild();
             // Focus keeps its button row: button1 stays chosen when it was focused and the
             // neighbour shows it, otherwise the neighbour's button2 takes focus.
-            int buttonIndex = curr.findFocus() == curr.getButton1() ? 0 : 1;
-            int currIndex = 0;
-            for (int i=0;i<itemViews.length;i++) {
-                View view = itemViews[i];
-                if (curr == view) {
-                    currIndex = i;
-                    break;
-                }
-            }
-
-
+            boolean topRow = curr.findFocus() == curr.getButton1();
+            // Cards are the container's first children, in list order, so both indices agree.
+            int currIndex = container.indexOfChild(curr);
 
             if ((direction == View.FOCUS_LEFT) && (currIndex > 0)) {
-                OrderListItemView prev = itemViews[currIndex - 1];
-                if (buttonIndex == 0 && prev.getButton1().getVisibility() == View.VISIBLE) {
-                    prev.getButton1().requestFocus();
-                } else {
-                    prev.getButton2().requestFocus();
-                }
+                focusCard(currIndex - 1, topRow);
             } else if ((direction == View.FOCUS_RIGHT) && (currIndex < itemViews.length - 1)) {
-                OrderListItemView next = itemViews[currIndex + 1];
-                if (buttonIndex == 0 && next.getButton1().getVisibility() == View.VISIBLE) {
-                    next.getButton1().requestFocus();
-                } else {
-                    next.getButton2().requestFocus();
-                }
+                focusCard(currIndex + 1, topRow);
             } else {
                 // At the first or last card nothing moves, and default handling may run.
                 return false;
@@ -260,6 +251,58 @@
         return false;
     }
 
+
+    /**
+     * Pages filled by the loaded cards, a short last page included: 10 cards give 3.
+     */
+    private int getLoadedPages() {
+        return (itemViews.length + PAGESIZE - 1) / PAGESIZE;
+    }
+
+    /**
+     * Makes page, counted from 0 and already loaded, the current one: scrolls to targetX, blocks
+     * keys for 300 ms and tells the listeners. Focus is left to the caller.
+     */
+    private void showPage(int page, int targetX) {
+        boolean forward = page > currentPage;
+        scrolling = true;
+        smoothScrollTo(targetX, 0);
+        // Loads the page plus one card after it: for page 1 this is indices 4 to 8, capped at the
+        // card count.
+        int end = Math.min(itemViews.length, (page + 1) * PAGESIZE + 1);
+        for (int i = page * PAGESIZE; i < end; i++) {
+            itemViews[i].displayImage();
+        }
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrolling = false;
+            }
+        }, 300);
+
+        currentPage = page;
+        if (pagingListener != null) {
+            pagingListener.didChangePage(currentPage + 1, totalPages);
+        }
+        // Asks for more data once a forward turn reaches the last loaded page and totalPages says
+        // more exist; with 8 cards and totalPages 5, arriving at page index 1 triggers it.
+        if (forward && (currentPage + 1 == getLoadedPages()) && (currentPage + 1 < totalPages) && listener != null) {
+            listener.needLoadMore();
+        }
+    }
+
+    /**
+     * Focuses button1 of the card when topRow is set and the card shows it, otherwise button2.
+     */
+    private void focusCard(int index, boolean topRow) {
+        OrderListItemView card = itemViews[index];
+        if (topRow && card.getButton1().getVisibility() == View.VISIBLE) {
+            card.getButton1().requestFocus();
+        } else {
+            card.getButton2().requestFocus();
+        }
+    }
 
     /**
      * Rebuilds every card from ordersList. Card i sits at x = i × 250 − 10 converted units, so
@@ -285,7 +328,7 @@
                     Tools.converToCompatiblePx(getContext(), 320), Tools.converToCompatiblePx(getContext(), 530), left, top);
             v.setInfo(o);
 
-            if(i>=currentPage * 4 && i < currentPage * 4 + 5){
+            if(i>=currentPage * PAGESIZE && i < (currentPage + 1) * PAGESIZE + 1){
                v.displayImage();
             }
 
@@ -305,8 +348,8 @@
 
 
         // w is the card count on the last page, 1 to 4: 6 cards give 2, and 8 cards give 4.
-        int w = itemViews.length % 4;
-        if (w == 0) w = 4;
+        int w = itemViews.length % PAGESIZE;
+        if (w == 0) w = PAGESIZE;
 
         // An unfocusable transparent spacer placed after the last card, at n × 250 + 20, widens
         // the container by the viewport width less the last page's cards, so the last page can
@@ -327,7 +370,7 @@
         } else {
             // A reload without pageUp returns to the current page at page × 1000 + 40 converted
             // units.
-            this.scrollTo(Tools.converToCompatiblePx(getContext(), currentPage * (CONTENTWIDTH + MARGINWIDTH) * 4 + 40),0);
+            this.scrollTo(Tools.converToCompatiblePx(getContext(), currentPage * (CONTENTWIDTH + MARGINWIDTH) * PAGESIZE + 40),0);
         }
 
 
